An address record keeps its property number, street, area, city and postal code apart from its one-line description, and nothing ties them together. Each screen that needs the line has to join the parts itself and tidy up stray separators, and a record that arrives without a description shows nothing. Let callers get a readable line from the parts, with the postal code optional, blank parts skipped and a city that repeats the area named once. Let them also fill in a missing description without overwriting an existing one. JSON and previously serialized copies must stay readable as today.

The record today is a plain holder. Its opening comment says outright that there is no constructor or logic, and getAddressDescription hands back whatever was stored. If the description key is missing from the JSON, the field is null and the getter returns null, even when street and city are filled in on the same object. The parts are there, but nothing in the class turns them into a line.

The cost falls on the screens. The buyer screen stores its description as addressDescription.substring(0, addressDescription.length() - 1), so it probably glues on a separator after every part and then chops the last character. That trick breaks on an empty string, where the end index becomes -1 and substring throws. Joining the parts belongs next to the parts, where it can be done once with the gaps handled properly.

The parts worth joining are the free-text ones: propertyNo, street, areaName, city and postalCode. The ids for district, tehsil, post office and address type mean something only with a lookup, and this record has no names for them. Putting raw numbers into a line meant for people would be worse than leaving them out. So the composed line goes from the narrowest place to the widest, and stops at what the record can actually say.

The postal code is the one part I make optional. Some lines want it and others probably print it in its own field, so the caller passes a boolean. It is held as a String, so a code with a leading zero goes into the line unchanged. I do not make the separator configurable, because nothing I know of asks for a second style, and a comma with a space is what a reader expects between the parts of an address.

Blank parts need care. The owner screen calls setPropertyNo("") and setPostalCode(""), so an empty string is as common as null and both have to mean that there is nothing to say. I trim each part first and skip it if nothing remains. The separator is written only when the line already has text, so there is never one to cut off the end.

The same owner screen writes its single town entry into both areaName and city. A naive join would give the town twice. I therefore leave the city out when it matches the area, ignoring case. I limit that check to this pair on purpose: property number 5 on street 5 is a perfectly good address, and a general rule against repeated parts would lose one of the two numbers.

Two examples pin this down. Take propertyNo "12", street "4", areaName "Model Town", city "Lahore", postalCode "54000" and no description. Today getAddressDescription gives null and the class offers nothing else. With the new code, composing gives "12, 4, Model Town, Lahore", or "12, 4, Model Town, Lahore, 54000" when the postal code is asked for.

Now take the owner case: propertyNo "", street null, areaName "Okara", city "Okara", postalCode "". Composing gives "Okara" with or without the postal code flag. Joining those values blindly with commas would have given empty slots and the town twice. An address with every part blank composes to an empty string rather than null, so a caller can put the result straight into a text field.

The obvious shortcut is to have getAddressDescription fall back to the composed line whenever the field is null. I do not want that. Callers of the getter would start receiving text where they now get null, and any check for a missing description would quietly change its meaning. The getter would also disagree with the JSON, since Gson binds the annotated field and does not go through the getter. Composing has to be something a caller asks for.

Asking for it comes in two forms. One only returns the line and touches nothing. The other stores the line as the description, but only if the current one is null or blank, and reports whether it did so. Text that the user typed, or that came from the server, always wins. If there are no parts to compose from, the second form leaves the field exactly as it was, so a null does not turn into an empty string and a key that Gson would have omitted is not suddenly sent.

Where the code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, which the class comment does not currently mention. A public compose method directly on Address would change the derived value, and an older serialized copy would then fail with InvalidClassException, though no field had moved.

Declaring a serialVersionUID now is no easy way out: any value other than the one currently derived would cause the very break I want to avoid. A nested static class is not an input to the derivation, so I put the behaviour there. It reads and writes through the public getters and setters, because some compilers generate extra accessor methods on the outer class when a nested class reaches for private fields, and those would count. I extend the class comment to say this, so the next person does not move the methods up without knowing.

The opening comment also has to change, since the claim that there is no logic stops being true. The reason a missing key leaves null is really that no field has an initial value, and that still holds. Short notes on the description field, its getter and setter, and the city field point readers to the new behaviour and say that nothing is composed on its own. No annotated field is added or renamed, so the JSON keys stay as they are. Existing screens keep their own joining until someone moves them over.

Tests should cover the two examples above with the flag both ways, parts that are only spaces, a city that differs from the area only in case, and equal property and street numbers that must both survive. For filling, they should check that an existing description is kept and false returned, that a blank one is replaced and true returned, and that an address with no parts keeps its null. One more test is worth having: ObjectStreamClass.lookup(Address.class).getSerialVersionUID() should give the same value before and after this work on the same build setup.

@@ -2,7 +2,10 @@
  * Holds one address record as Gson reads it from or writes it to JSON, each field bound to the
  * JSON key of the same name through @SerializedName, with @Expose marking every field for
  * inclusion when Gson is set to require that mark. Numeric ids are boxed Integer and free text is
- * String. There is no constructor or logic, so a key missing from the JSON leaves its field null.
+ * String. There is no constructor and no field has an initial value, so a key missing from the JSON
+ * leaves its field null. The only logic is in the nested DescriptionComposer, which joins the
+ * free-text parts into a one-line description for callers that ask for it; reading and writing
+ * JSON never runs it.
  * PersonsProfile holds a list of these, and the Serializable marker lets the whole buyer graph go
  * through Java serialization.
  */
@@ -15,8 +18,10 @@
 
 /**
  * Implements Serializable with no serialVersionUID declared, so the runtime derives one from the
- * class shape; adding or removing a field changes it, and reading back an older serialized copy
- * then throws InvalidClassException.
+ * class shape; adding or removing a field or a non-private method changes it, and reading back an
+ * older serialized copy then throws InvalidClassException. Behaviour built on the fields therefore
+ * goes into a nested class that works through the public getters and setters, which leaves that
+ * shape as it is.
  */
 public class Address implements Serializable{
 
@@ -27,6 +32,10 @@
     @SerializedName("addressAreaId")
     @Expose
     private Integer addressAreaId;
+    /**
+     * The whole address as one line of text. It is stored on its own and does not follow changes
+     * to the separate parts; DescriptionComposer can build it from them on request.
+     */
     @SerializedName("addressDescription")
     @Expose
     private String addressDescription;
@@ -43,6 +52,10 @@
     @SerializedName("buyerDistrictId")
     @Expose
     private Integer buyerDistrictId;
+    /**
+     * May hold the same text as areaName, as when a form has a single entry for the town;
+     * DescriptionComposer then names the place only once.
+     */
     @SerializedName("city")
     @Expose
     private String city;
@@ -97,6 +110,8 @@
      *     The addressDescription
      */
     public String getAddressDescription() {
+        // Never composed here, so a missing description still reads as null; callers that want a
+        // line in any case use DescriptionComposer.
         return addressDescription;
     }
 
@@ -106,6 +121,7 @@
      *     The addressDescription
      */
     public void setAddressDescription(String addressDescription) {
+        // Text stored here that is not blank is kept by DescriptionComposer.fillIfBlank.
         this.addressDescription = addressDescription;
     }
 
@@ -289,4 +305,89 @@
         this.tehsilId = tehsilId;
     }
 
+    /**
+     * Joins the free-text parts of an address into one line, in the order propertyNo, street,
+     * areaName, city and, on request, postalCode. Parts that are null or blank are passed over, so
+     * no separator is left dangling. The ids take no part, since this record has no names for them.
+     */
+    public static final class DescriptionComposer {
+
+        private static final String SEPARATOR = ", ";
+
+        private DescriptionComposer() {
+            // Static methods only, so there is nothing to instantiate.
+        }
+
+        /**
+         * Builds the line and leaves the address untouched.
+         *
+         * @param address
+         *     The address whose parts are joined
+         * @param withPostalCode
+         *     Whether the postalCode closes the line
+         * @return
+         *     The composed line, empty when every part is null or blank
+         */
+        public static String compose(Address address, boolean withPostalCode) {
+            String areaName = clean(address.getAreaName());
+            String city = clean(address.getCity());
+
+            StringBuilder line = new StringBuilder();
+            appendPart(line, clean(address.getPropertyNo()));
+            appendPart(line, clean(address.getStreet()));
+            appendPart(line, areaName);
+            // Only this pair is compared: equal property and street numbers are both meant.
+            if (!city.equalsIgnoreCase(areaName)) {
+                appendPart(line, city);
+            }
+            if (withPostalCode) {
+                appendPart(line, clean(address.getPostalCode()));
+            }
+            return line.toString();
+        }
+
+        /**
+         * Stores the composed line as the addressDescription when there is none yet. A description
+         * that is already present is kept, and with no parts to join the field stays as it was.
+         *
+         * @param address
+         *     The address to complete
+         * @param withPostalCode
+         *     Whether the postalCode closes the line
+         * @return
+         *     true if the addressDescription was filled in
+         */
+        public static boolean fillIfBlank(Address address, boolean withPostalCode) {
+            if (!clean(address.getAddressDescription()).isEmpty()) {
+                return false;
+            }
+            String line = compose(address, withPostalCode);
+            if (line.isEmpty()) {
+                return false;
+            }
+            address.setAddressDescription(line);
+            return true;
+        }
+
+        /**
+         * Expects a part that has been through clean, and writes the separator only between parts.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(part);
+        }
+
+        /**
+         * Gives null and blank text the same form, the empty string.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
